The statistics screen test covers only one record per category, so it never checks that several records of the same category in one month are added together into a single legend row, share and ranking entry. It also says the old 2001 shopping record stays out of everything, but nothing confirms that the donut leaves out that category's colour. I want a case that pins down how one category's records are merged, and a check that the out-of-month category is absent from the donut. The repeated legend-reading casts should also become easier to read.

The single test today signs in, saves one expense each for 餐饮 and 交通, one income for 工资 and a 购物 expense dated 2001-01-01, then opens StatsActivity. It checks the three totals, that the legend has two rows with 餐饮 first at 75% and the second row at 25%, that the ranking list has two children, and that the donut and bar charts contain certain colours. Each category has exactly one record this month. So the test cannot tell whether the screen adds up a category's records into one entry, or whether it would show one legend row per record.

The gap matters because merging is the whole point of a share legend. If the grouping broke, for example by keying on something other than the category, a month with two 餐饮 records would show three legend rows and three ranking entries. The existing test would still pass, because its data has no repeated category.

My plan is a second test that saves 60 and 40 for 餐饮 and 25 for 交通, all dated Repo.today(). Under correct grouping the expense total is ¥125, the legend has two rows, 餐饮 reads 100 / 125 = 80% and 交通 reads 25 / 125 = 20%, and the ranking list has two children. If records were not merged, the legend would have three rows, with shares of 48%, 20% and 32%, and the count check fails at once. I save the 交通 record between the two 餐饮 records, so a grouping that only merges neighbouring records would also fail.

I keep 餐饮 as the first record saved and also the largest total, and I assert it in row 0. The existing test already expects the larger, first-saved category first, and this case fits that expectation without deciding whether the order comes from the amount or from the order of saving. Pinning the sort rule is a separate question, and I do not want this case to depend on it. For the same reason I leave out income and balance here. With no income the balance would be negative, and no current assertion shows how the screen formats a negative amount.

The existing test reads legend cells through nested casts such as ((TextView) ((LinearLayout) legend.getChildAt(1)).getChildAt(2)). The new test needs four such reads, so I add a small static helper next to colours() that takes the legend, a row and a column and returns the cell's text. Column 1 is the name and column 2 the share, as the current assertions use them. I switch the existing legend assertions to the helper too. At the same time I add the one check those lines skipped: that row 1 is named 交通, not just that it shows 25%. That sharpens the test and keeps every existing check.

The second gap is in the donut check. The comment on the 2001 record says it shows in no total, legend or ranking, and the totals and legend count do back that up. But the donut is only checked for containing the 餐饮 and 交通 colours, never for leaving anything out. I look up the 购物 category's colour the same way the food and bus colours are read, through App.I.repo.category(...).color. Then I assert the donut's pixel set does not contain it. That needs assertFalse, so I add its static import beside assertEquals and assertTrue.

One edge case is whether an exact ARGB match of the shopping colour could appear by chance, through anti-aliasing at the edges between the two real segments. Blended pixels are mixtures of neighbouring colours and the white or transparent background. An exact hit on an unrelated category colour is not a realistic risk. The existing positive checks already depend on the category colours being distinct and exactly painted. Another edge case is that the 购物 category's colour could equal 餐饮's or 交通's. The default category colours are probably distinct, since the current test's pairing of food and bus relies on that too.

The new test follows the existing setup pattern. It signs in as amy and calls App.I.repo.sync() before saving, so categories resolve through category(...) as before. It throws Exception like its sibling, because save and sync may throw checked exceptions. It does not draw the bar chart again, because the merging question has nothing to do with the trend colours.

In the end the existing test still checks every value it checks today. It now also names the second legend row and confirms that the out-of-month category's colour is missing from the donut. The new test confirms that repeated records of one category fold into one legend row and one ranking entry, with a share computed from their sum.

@@ -6,6 +6,7 @@
 package com.ixralio.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +42,11 @@
         return seen;
     }
 
+    /** Text of column {@code col} in legend row {@code row}: column 1 is the category name, 2 its share. */
+    private static String legendText(LinearLayout legend, int row, int col) {
+        return ((TextView) ((LinearLayout) legend.getChildAt(row)).getChildAt(col)).getText().toString();
+    }
+
     @Test public void showsTotalsShareTrendAndRanking() throws Exception {
         signIn("amy");
         App.I.repo.sync();
@@ -57,19 +63,42 @@
         assertEquals("¥880", text(a, R.id.tv_balance));
         LinearLayout legend = a.findViewById(R.id.legend);
         assertEquals(2, legend.getChildCount());
-        LinearLayout first = (LinearLayout) legend.getChildAt(0);
-        assertEquals("餐饮", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("餐饮", legendText(legend, 0, 1));
+        assertEquals("交通", legendText(legend, 1, 1));
         // Shares are of this month's expense: 90 / 120 = 75% for 餐饮 and 30 / 120 = 25% for 交通.
-        assertEquals("75%", ((TextView) first.getChildAt(2)).getText().toString());
-        assertEquals("25%", ((TextView) ((LinearLayout) legend.getChildAt(1)).getChildAt(2)).getText().toString());
+        assertEquals("75%", legendText(legend, 0, 2));
+        assertEquals("25%", legendText(legend, 1, 2));
         assertEquals(2, ((LinearLayout) a.findViewById(R.id.list_rank)).getChildCount());
 
         int food = App.I.repo.category(category("餐饮")).color, bus = App.I.repo.category(category("交通")).color;
         Set<Integer> donut = colours(a.findViewById(R.id.donut));
         // Each expense category's own colour must appear in the donut.
         assertTrue(donut.contains(food) && donut.contains(bus));
+        // The 2001 shopping record is outside this month, so its category gets no donut segment.
+        int shop = App.I.repo.category(category("购物")).color;
+        assertFalse(donut.contains(shop));
         Set<Integer> bars = colours(a.findViewById(R.id.bar));
         // The trend bars paint in the app's expense and income colours.
         assertTrue(bars.contains(a.getColor(R.color.expense)) && bars.contains(a.getColor(R.color.income)));
     }
+
+    @Test public void mergesRecordsOfOneCategoryIntoOneShare() throws Exception {
+        signIn("amy");
+        App.I.repo.sync();
+        // 交通 sits between the two 餐饮 records, so only a real per-category sum gives one 餐饮 row.
+        save("expense", 60, category("餐饮"), Repo.today());
+        save("expense", 25, category("交通"), Repo.today());
+        save("expense", 40, category("餐饮"), Repo.today());
+        StatsActivity a = Robolectric.buildActivity(StatsActivity.class).setup().get();
+
+        assertEquals("¥125", text(a, R.id.tv_expense));
+        LinearLayout legend = a.findViewById(R.id.legend);
+        assertEquals(2, legend.getChildCount());
+        // 餐饮's two records add up to 100 / 125 = 80%; 交通 is 25 / 125 = 20%.
+        assertEquals("餐饮", legendText(legend, 0, 1));
+        assertEquals("80%", legendText(legend, 0, 2));
+        assertEquals("交通", legendText(legend, 1, 1));
+        assertEquals("20%", legendText(legend, 1, 2));
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.list_rank)).getChildCount());
+    }
 }
